The scanner's surface callback does nothing when the preview surface changes size. On rotation or a layout change the surface keeps its identity but gets new dimensions, and the camera preview stays started against the old geometry. The platform expects the preview to be stopped and restarted around such a change, so the scan image can end up stale or badly shown. A change to a new size should bring the preview back up on the resized surface. The first size report after creation should cause no extra restart or flicker, and a repeated size should do nothing.

Today surfaceCreated starts the CameraSource on the activity's surfaceView holder and only prints an IOException. surfaceChanged has an empty body, and the class comment says outright that size changes are ignored. surfaceDestroyed does the whole teardown inside cameraSource.lock. It deactivates the frame processor, joins the processing thread, stops the preview, clears the callback and both preview targets, releases the camera and nulls cameraSource.camera.

The gap is the middle of the lifecycle. The platform reports every surface resize through surfaceChanged, which is exactly when a camera preview should be stopped and restarted. Because the body is empty, the camera keeps running a preview that was attached when the surface was created. Nothing re-binds it to the resized surface.

There is one catch. surfaceChanged is also called once right after surfaceCreated, with the initial size. That call comes immediately after start has brought the preview up. Restarting on it would stop and start a preview that has only just begun, which costs time and shows a visible blink on every launch. So the callback needs to remember the size the preview is running at. I add two int fields, surfaceWidth and surfaceHeight, on the callback object. surfaceCreated resets them to zero before it starts the source.

When surfaceChanged sees both fields at zero, it only records the reported size. Each later call records the new size too, but it restarts the preview only when width or height differs from the stored values. A report of zero width or height is skipped without touching the stored size, so a collapsed layout pass does not count as the first size. All the surface callbacks run on the UI thread, so these two fields need no lock of their own.

The restart itself runs under cameraSource.lock, the same lock surfaceDestroyed holds. This way a resize cannot interleave with a teardown. Inside, it reads cameraSource.camera and returns when it is null. That covers a source that was already released, since surfaceDestroyed nulls the field. It probably also covers a start that failed before opening the camera. Otherwise it calls stopPreview, then setPreviewDisplay on the activity's surfaceView holder, then startPreview.

I use the activity's holder rather than the holder argument to match surfaceCreated, which attaches the source there. The callback is registered on the activity's surface holder, so the two are probably the same object anyway. Failures from setPreviewDisplay or startPreview are logged with Log.e under the "CameraSource" tag and not rethrown, as the teardown already does for clearing the preview.

I deliberately leave the frame processor active and the processing thread running. Pausing them would mean the setActive(false) and join() sequence from surfaceDestroyed, which waits for the thread to end and would kill scanning for good. Only stopPreview, setPreviewDisplay and startPreview are called, so the preview callback set by the source stays registered. The processor probably just sees a short gap in frames while the preview is down.

I also considered a restart that goes through cameraSource.start again. That would reopen a camera that is already open, when only the display binding needs to move. So I work directly on the Camera object, as the teardown already does.

Here is an example under the new lines. surfaceCreated is followed by surfaceChanged(holder, format, 1080, 1920). The stored size is 0x0, so the call records 1080x1920 and returns with no restart. A rotation then reports 1920x1080. The size differs, so the preview is stopped, re-attached and restarted, and 1920x1080 becomes the stored size. A second 1920x1080 report finds no difference and does nothing. Under the present lines all three calls do nothing.

If surfaceDestroyed has run and a stray 800x600 report arrives, the camera field is already null. The new code then returns inside the lock, as it should. A later surfaceCreated resets the stored size, so the next first report is again only recorded.

Comments need mending in two places. The class comment's "Size changes are ignored" becomes false, so it now describes the record-then-restart behaviour. The note in surfaceDestroyed says that nulling camera makes a later teardown skip the block. It now also makes a later size change skip its restart, so the comment says that too. Public names stay as they are. The activity field and both callback signatures are unchanged, and a caller that only calls surfaceCreated and surfaceDestroyed sees the same behaviour as before.

A test should build on the existing pattern of taking the callback from the fake holder and calling surfaceCreated. It should then call surfaceChanged with one size and check that the camera was not stopped. A second call with a different size should leave the camera previewing again, and a repeat of that size should cause no further stop. A size change after surfaceDestroyed must not throw and must leave cameraSource.camera null. With the test shadows that is probably checkable through the camera's previewing state.

@@ -1,7 +1,9 @@
 /*
  * Ties the scanner's CameraSource to the lifecycle of the preview surface. When the surface is
- * created, the source starts on the activity's surface holder. Size changes are ignored. When the
- * surface is destroyed, the source is torn down in place while its lock is held. Teardown
+ * created, the source starts on the activity's surface holder. The first size reported after
+ * creation is only recorded; a later change to a different size stops the camera preview,
+ * re-attaches it to the activity's surface holder and restarts it while the source's lock is held.
+ * When the surface is destroyed, the source is torn down in place while its lock is held. Teardown
  * deactivates the frame processor, waits for the processing thread, stops and detaches the camera
  * preview, releases the camera and clears the buffer map.
  */
@@ -20,6 +22,10 @@
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final BarcodeScannerActivity activity;
 
+    // Size the preview is currently running at; 0x0 until the first report after surfaceCreated.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public CameraSurfaceCallback(BarcodeScannerActivity activity) {
         super();
         this.activity = activity;
@@ -28,6 +34,9 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         BarcodeScannerActivity scanner = this.activity;
+        // The next surfaceChanged reports the size this start runs at, so it must not restart.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         try {
             // Uses the activity's surfaceView holder, not the holder argument; an IOException from
             // start is only printed, not rethrown.
@@ -37,8 +46,37 @@
         }
     }
 
+    // The first call after surfaceCreated only records the size the preview started on; a later
+    // call with a different size restarts the preview on the resized surface.
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean firstSize = this.surfaceWidth == 0 && this.surfaceHeight == 0;
+        boolean resized = width != this.surfaceWidth || height != this.surfaceHeight;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (firstSize || !resized) {
+            return;
+        }
+        CameraSource cameraSource = this.activity.cameraSource;
+        synchronized (cameraSource.lock) {
+            Camera camera = cameraSource.camera;
+            if (camera == null) {
+                // Never opened or already released; there is no preview to move.
+                return;
+            }
+            // The frame processor stays active; it only sees a short gap in frames.
+            camera.stopPreview();
+            try {
+                camera.setPreviewDisplay(this.activity.surfaceView.getHolder());
+                camera.startPreview();
+                Log.d("CameraSource", "Preview restarted at " + width + "x" + height + ".");
+            } catch (Exception e) {
+                Log.e("CameraSource", "Failed to restart camera preview: " + e);
+            }
+        }
     }
 
     // Stops the camera source and releases the camera.
@@ -73,7 +111,8 @@
                 Camera openCamera = cameraSource.camera;
                 Intrinsics.checkNotNull(openCamera);
                 openCamera.release();
-                // Nulling camera makes a later teardown skip this block.
+                // Nulling camera makes a later teardown skip this block and a later size change
+                // skip its preview restart.
                 cameraSource.camera = null;
             }
             // Runs even when no camera was open.
